The photo-choice dialogs decide what to launch by comparing menu ids against bare numbers (0, 1, 2, 3, 12 and 1 for the covers), and they start activities under bare request codes 200 and 113 with a bare selection limit of 9. The same numbers are repeated between the centre dialog and the bottom popup, and nothing ties a menu item to the branch that handles it. Give these values readable names in one place, so both dialogs plainly agree and host activities can match the request codes. Launches, codes, extras and texts must stay the same.

This class builds its menus from DialogUtils.Menu items and then branches on the item's id inside a callback. In show the items are created with ids 0, 1 and 2, and onSubmitClick tests obj.id against 0, 1, 2 and 3 in an if/else chain. In showDefaultPagePop the items get ids 0, 1, 2 and 12, and onMenuClicked switches on menu.id with cases 0 to 3. The two cover dialogs each create one item with id 1 and test obj.id against 1. The comments already stress that the id, not the list position, picks the branch, so the id is the contract between the item and the branch, yet that contract is a bare literal written twice per choice.

The request codes have the same weakness. Short video is started with startActivityForResult under 200 in both dialogs, and the album picker under 113 in both, with selectedImageCount set to 9. The comments say the host activity must match these codes in onActivityResult. The hosts are SeaMainActivity, SeaFriendCircleActivity and, through its activity, SeaFriendAlbumFragment, so those numbers probably also appear as literals on the receiving side, which still has to be checked. A reader of either side has no name to search for.

The camera branch already uses a named code, SeaMainOnActivityResult.intent_take_photo_request_code. That is the idiom I want for the other two: a value defined once and referred to by name. So the goal is to bring the short-video and album codes, the selection limit and the menu ids up to the same level.

I thought about folding the two dispatchers into one shared method, since the branches are nearly identical. That is a larger restructuring than this problem needs, and it would move the camera try/catch and its toast around. The show chain also declares Intent intent and Intent i in several branches, which only works because each branch has its own block; turning it into a switch would need extra braces. Naming the values fixes the readability problem directly and leaves the control flow exactly as it is, so I keep the if/else chain in show and the switch in showDefaultPagePop.

For the menu ids I introduce private constants MENU_SHORT_VIDEO, MENU_TAKE_PHOTO, MENU_ALBUM and MENU_SHARE with values 0 to 3, MENU_CANCEL with 12, and MENU_CHANGE_COVER with 1 for the single cover item. MENU_CHANGE_COVER shares its value with MENU_TAKE_PHOTO, but the two never appear in the same menu, and giving the cover item its own name says what it means instead of borrowing the camera's name. All of these are private static final ints initialised from literals, so they are compile-time constants and valid as case labels in the existing switch.

The request codes become REQUEST_CODE_SHORT_VIDEO = 200 and REQUEST_CODE_ALBUM = 113. I make them public because the whole point of a request code is that another class must compare against it; host activities can then refer to the name instead of repeating the number. Making them public only adds members, so every caller keeps compiling. The values themselves must not change, since onActivityResult in the hosts keys on them. The limit becomes a private MAX_ALBUM_IMAGES = 9, still passed under the key selectedImageCount, whose string stays as it is because ImageManagerActivity reads it.

MENU_SHARE deserves a note. No menu built here carries id 3, so the branches that open SeaCircleShareActivity are never reached through these dialogs today. I keep them and their constant exactly as they are rather than deleting them, and the constant's comment says plainly that no menu here offers that id. MENU_CANCEL likewise has no branch; the comment next to the cancel item already says id 12 starts nothing, and I reword it to refer to the constant.

Several comments mention the literal values and must stay true. The javadoc of show speaks of ids 0, 1 and 2; it will name the three constants. The comment in the short-video branch speaks of request code 200; it will name REQUEST_CODE_SHORT_VIDEO. The album comment says the picker receives 9 under selectedImageCount and waits under 113; it will name MAX_ALBUM_IMAGES and REQUEST_CODE_ALBUM. The javadoc of showDefaultPagePop speaks of ids 0 to 2, and the comment in showChangeCoverDialog speaks of id 1; both get the names. The comment on seaMainOnActivityResult, which says only the photo branches read it, stays accurate because those branches are untouched.

Nothing else moves. The unused ACTION_PICK intents with their @SuppressWarnings stay where they are, because removing them is a separate cleanup. The texts 小视频, 拍照, 从相册选择, 取消, 更换相册封面 and 更换空间封面 stay, as do the colour and drawable arguments, the default-selection argument 0 passed to DialogSingleChoice.getInstance in show, the false passed in the cover dialogs, the fragment tag, and the intentFrom extra in the my-space variant.

To check equivalence with an example: in showDefaultPagePop, tapping 从相册选择 gives a menu with id 2 today; the switch reaches case 2, creates an Intent for ImageManagerActivity with selectedImageCount 9 and calls startActivityForResult with 113. With named values the item is built with MENU_ALBUM, which is 2, the switch reaches case MENU_ALBUM, and the intent carries MAX_ALBUM_IMAGES, which is 9, under REQUEST_CODE_ALBUM, which is 113. The host sees the same request code and the same extra.

Second example: tapping 取消 in the same popup gives id 12 now and MENU_CANCEL, also 12, afterwards; no case matches either value, so nothing is started in both versions. In show, choosing 小视频 passes id 0 now and MENU_SHORT_VIDEO, which is 0, afterwards, and both start ShortVideoActivity under 200. In showChangeCoverDialog, the single item had id 1 and is now MENU_CHANGE_COVER with value 1, so the test passes and SeaAlbumCoverActivity opens as before.

The callers are unaffected: SeaAlbumAdapter and SeaCircleAdapter use the one-argument constructor and showChangeCoverDialog, MyArticleAdapter calls showMySpaceChangeCoverDialog, and the others build with a SeaMainOnActivityResult and call show or showDefaultPagePop. None of their signatures change.

A test should pin down that for each menu id the dialogs start the same component under the same request code as before: ShortVideoActivity under 200, the camera under intent_take_photo_request_code, ImageManagerActivity under 113 with selectedImageCount 9, and nothing for 12. It should also assert that the public constants keep the values 200 and 113, since hosts depend on them, and that each menu item's id equals the constant its branch tests, so the two can no longer drift apart unnoticed.

@@ -28,6 +28,33 @@
 import java.util.List;
 
 public class CircleAlbumSelectDialog {
+	/**
+	 * Menu ids for show and showDefaultPagePop. The click callbacks compare against these, so the
+	 * order in which items are added does not matter. No menu built here carries MENU_SHARE, so
+	 * its branch is only reached if such an item is added.
+	 */
+	private static final int MENU_SHORT_VIDEO = 0;
+	private static final int MENU_TAKE_PHOTO = 1;
+	private static final int MENU_ALBUM = 2;
+	private static final int MENU_SHARE = 3;
+	/** Id of the cancel item in showDefaultPagePop; no branch handles it, so it starts nothing. */
+	private static final int MENU_CANCEL = 12;
+	/** Id of the single item in both cover dialogs. */
+	private static final int MENU_CHANGE_COVER = 1;
+
+	/**
+	 * Request code under which ShortVideoActivity is started; the host activity's
+	 * onActivityResult must check for this value.
+	 */
+	public static final int REQUEST_CODE_SHORT_VIDEO = 200;
+	/**
+	 * Request code under which ImageManagerActivity is started from the album choice; the host
+	 * activity's onActivityResult must check for this value.
+	 */
+	public static final int REQUEST_CODE_ALBUM = 113;
+	/** Most images the album picker lets the user select, passed as selectedImageCount. */
+	private static final int MAX_ALBUM_IMAGES = 9;
+
 	private Context context;
 	/**
 	 * Supplies the file path the camera writes its photo to; only the two-argument constructor
@@ -50,27 +77,27 @@
 	}
 
 	/**
-	 * Menu ids 0, 1 and 2 map to short video, camera and album; the ids, not the list positions,
-	 * select the branch in onSubmitClick.
+	 * Menu ids MENU_SHORT_VIDEO, MENU_TAKE_PHOTO and MENU_ALBUM map to short video, camera and
+	 * album; the ids, not the list positions, select the branch in onSubmitClick.
 	 */
 	public void show() {
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		DialogUtils.Menu menu1 = new DialogUtils.Menu(0, "小视频");
-		DialogUtils.Menu menu2 = new DialogUtils.Menu(1, "拍照");
-		DialogUtils.Menu menu3 = new DialogUtils.Menu(2, "从相册选择");
+		DialogUtils.Menu menu1 = new DialogUtils.Menu(MENU_SHORT_VIDEO, "小视频");
+		DialogUtils.Menu menu2 = new DialogUtils.Menu(MENU_TAKE_PHOTO, "拍照");
+		DialogUtils.Menu menu3 = new DialogUtils.Menu(MENU_ALBUM, "从相册选择");
 		menus.add(menu1);
 		menus.add(menu2);
 		menus.add(menu3);
 		DialogSingleChoice.getInstance("", menus, 0, new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				if (obj.id == 0) {
-					// Short video is started for a result under request code 200, which the host
-					// activity must match in onActivityResult.
+				if (obj.id == MENU_SHORT_VIDEO) {
+					// Short video is started for a result under REQUEST_CODE_SHORT_VIDEO, which the
+					// host activity must match in onActivityResult.
 					Intent intent = new Intent(context,
 							ShortVideoActivity.class);
-					((Activity) context).startActivityForResult(intent, 200);
-				} else if (obj.id == 1) {
+					((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHORT_VIDEO);
+				} else if (obj.id == MENU_TAKE_PHOTO) {
 					  try
 	                  {
 	                      // EXTRA_OUTPUT tells the camera app to write the full image to the file
@@ -87,15 +114,15 @@
 	                      Toast.makeText(context, "无法打开摄像头，请检查是否开启手机权限！", Toast.LENGTH_SHORT).show();
 	                      e.printStackTrace();
 	                  }  
-				} else if (obj.id == 2) {
+				} else if (obj.id == MENU_ALBUM) {
 					@SuppressWarnings("unused")
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					// The album choice opens ImageManagerActivity, passes 9 under the key
-					// selectedImageCount, and waits for a result under request code 113.
+					// The album choice opens ImageManagerActivity, passes MAX_ALBUM_IMAGES under
+					// the key selectedImageCount, and waits for a result under REQUEST_CODE_ALBUM.
 					Intent i = new Intent(context, ImageManagerActivity.class);
-					i.putExtra("selectedImageCount", 9);
-					((Activity) context).startActivityForResult(i, 113);
-				} else if (obj.id == 3) {
+					i.putExtra("selectedImageCount", MAX_ALBUM_IMAGES);
+					((Activity) context).startActivityForResult(i, REQUEST_CODE_ALBUM);
+				} else if (obj.id == MENU_SHARE) {
 					Intent i = new Intent();
 					i.setClass(context, SeaCircleShareActivity.class);
 					((Activity) context).startActivity(i);
@@ -108,15 +135,15 @@
 	 * 显示更换相册封面dialog
 	 * */
 	public void showChangeCoverDialog() {
-		// Holds a single item, id 1, so the callback either opens SeaAlbumCoverActivity or does
-		// nothing.
+		// Holds a single item, MENU_CHANGE_COVER, so the callback either opens
+		// SeaAlbumCoverActivity or does nothing.
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		DialogUtils.Menu menu1 = new DialogUtils.Menu(1, "更换相册封面");
+		DialogUtils.Menu menu1 = new DialogUtils.Menu(MENU_CHANGE_COVER, "更换相册封面");
 		menus.add(menu1);
 		DialogSingleChoice.getInstance("", menus,  new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				if (obj.id == 1) {
+				if (obj.id == MENU_CHANGE_COVER) {
 					Intent i = new Intent();
 					i.setClass(context, SeaAlbumCoverActivity.class);
 					((Activity) context).startActivity(i);
@@ -130,12 +157,12 @@
 	 * */
 	public void showMySpaceChangeCoverDialog() {
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		DialogUtils.Menu menu1 = new DialogUtils.Menu(1, "更换空间封面");
+		DialogUtils.Menu menu1 = new DialogUtils.Menu(MENU_CHANGE_COVER, "更换空间封面");
 		menus.add(menu1);
 		DialogSingleChoice.getInstance("", menus,  new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				if (obj.id == 1) {
+				if (obj.id == MENU_CHANGE_COVER) {
 					Intent i = new Intent();
 					i.setClass(context, SeaAlbumCoverActivity.class);
 					// The only difference from showChangeCoverDialog: the launch carries
@@ -149,16 +176,17 @@
 	};
 	
 	/**
-	 * Same three choices as show, presented as a bottom popup with a fourth cancel item; ids 0 to
-	 * 2 lead to the same launches and request codes as show.
+	 * Same three choices as show, presented as a bottom popup with a fourth cancel item; the ids
+	 * MENU_SHORT_VIDEO, MENU_TAKE_PHOTO and MENU_ALBUM lead to the same launches and request
+	 * codes as show.
 	 */
 	public void showDefaultPagePop(){
 			List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-			DialogUtils.Menu menu1 = new DialogUtils.Menu(0, "小视频",R.color.title1,0,0,0,0,R.drawable.shape_radius_single);
-			DialogUtils.Menu menu2 = new DialogUtils.Menu(1, "拍照",R.color.title1,0,0,0,0,R.drawable.shape_radius_single);
-			DialogUtils.Menu menu3 = new DialogUtils.Menu(2, "从相册选择",R.color.title1,0,0,0,0,R.drawable.shape_radius_bottom);
-			// Id 12 has no case in the switch below, so choosing cancel starts nothing.
-			DialogUtils.Menu menu4 = new DialogUtils.Menu(12, "取消",R.color.title1,10,10,0,0,R.drawable.shape_radius_single);
+			DialogUtils.Menu menu1 = new DialogUtils.Menu(MENU_SHORT_VIDEO, "小视频",R.color.title1,0,0,0,0,R.drawable.shape_radius_single);
+			DialogUtils.Menu menu2 = new DialogUtils.Menu(MENU_TAKE_PHOTO, "拍照",R.color.title1,0,0,0,0,R.drawable.shape_radius_single);
+			DialogUtils.Menu menu3 = new DialogUtils.Menu(MENU_ALBUM, "从相册选择",R.color.title1,0,0,0,0,R.drawable.shape_radius_bottom);
+			// MENU_CANCEL has no case in the switch below, so choosing cancel starts nothing.
+			DialogUtils.Menu menu4 = new DialogUtils.Menu(MENU_CANCEL, "取消",R.color.title1,10,10,0,0,R.drawable.shape_radius_single);
 			menus.add(menu1);
 			menus.add(menu2);
 			menus.add(menu3);
@@ -169,11 +197,11 @@
 					// The switch uses menu.id rather than position, so reordering the list does
 					// not change which activity starts.
 					switch (menu.id) {
-					case 0:
+					case MENU_SHORT_VIDEO:
 						Intent intent = new Intent(context,ShortVideoActivity.class);
-						((Activity) context).startActivityForResult(intent, 200);
-						break;
-					case 1:
+						((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHORT_VIDEO);
+						break;
+					case MENU_TAKE_PHOTO:
 						  try
 		                  {
 		                      Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -186,14 +214,14 @@
 						}
 						break;
 		
-					case 2:
+					case MENU_ALBUM:
 						@SuppressWarnings("unused")
 						Intent intent3 = new Intent(Intent.ACTION_PICK, null);
 						Intent i = new Intent(context,ImageManagerActivity.class);
-						i.putExtra("selectedImageCount", 9);
-						((Activity) context).startActivityForResult(i, 113);
-						break;
-					case 3:
+						i.putExtra("selectedImageCount", MAX_ALBUM_IMAGES);
+						((Activity) context).startActivityForResult(i, REQUEST_CODE_ALBUM);
+						break;
+					case MENU_SHARE:
 						Intent intent4 = new Intent();
 						intent4.setClass(context, SeaCircleShareActivity.class);
 						((Activity) context).startActivity(intent4);
